The building icons on a board square ignore the hotel whenever its count is anything other than exactly 1. If a square reports a hotel count of 2 or more, the hotel icon stays hidden and the square shows house icons instead, or nothing at all if the house count is zero. The icons should show the hotel alone whenever the square has any hotel, whatever the house count. Squares without a hotel should behave as they do today. The icons should match the square's data rather than depend on one exact hotel value.

Today `bind(Square)` decides the icons in three branches. The first branch runs only when `square.getHotel() == 1`. It hides the four house images and shows `imgHotel`. The second runs when `square.getHouse() > 0` and shows one to four houses by comparing the count against 1, 2, 3 and 4. The last hides everything. The comment above the branches says plainly that any hotel value other than 1 falls through to the house checks. The logic follows that comment. The comment describes the bug, though. It does not justify it.

The flaw is the equality test. The field is a count, and the code treats it as a flag that matches one value only. When the hotel count is 2, `imgHotel` is set to GONE in both of the later branches. The square then shows houses, or nothing, even though it has a hotel. Houses never sit beside a hotel, so showing them under a hotel count is wrong whatever the exact number. Most data probably never carries a value above 1, but the view should not rely on that. "Has a hotel" should mean a positive count.

Here is an example. With hotel 2 and house 4, the current code skips the first branch, enters the second, shows all four house icons and hides the hotel. After the fix the same square shows only the hotel. With hotel 2 and house 0, the current code reaches the last branch and the square looks empty. After the fix it shows the hotel. With hotel 0 and house 3, both versions show the first three houses and hide the fourth house and the hotel.

The smallest fix is to change `== 1` to `> 0` and leave the three branches alone. That would work. But the three branches repeat the same five `setVisibility` calls three times, and the second branch's `>= 1` check is already implied by its guard. Each image should instead get its visibility once, from two facts: whether there is a hotel, and how many houses to show. I compute `hasHotel` as `square.getHotel() > 0`. I compute a `showHouses` flag that is true only when there is no hotel and the house count is positive. Each house image is VISIBLE when `showHouses` holds and the count reaches its position. The hotel image follows `hasHotel`. This keeps the precedence rule in one expression rather than spread across branch order. Every image still gets an explicit VISIBLE or GONE, which matters because a recycled square view can be bound again with different data.

I keep calling `square.getHouse()` and `square.getHotel()` inline and compare them only with integer literals, as the current lines do. That way nothing new depends on their exact numeric return type. They are simple getters, so calling `getHouse()` a few times costs nothing.

Here are the edge cases. A negative or zero house count with no hotel fails every `>=` test and the `> 0` guard, so all icons are hidden, as in the current else branch. A house count above four shows all four icons, as before. A negative hotel count is not a hotel under either the current or the new rule, so the square still shows its houses. The view does not need to know what counts the game allows. It only needs to apply one consistent rule.

Two comments become false and need fixing. The comment inside `bind` has to describe the new rule: any positive hotel count wins, and otherwise the houses follow the house count with the bounds above. The class header says the view shows the hotel alone, one to four houses, or nothing. That is still true, but it should say that any positive hotel count selects the hotel. The caller in the square view calls `propertiesView.bind(square)` with no other expectations, so nothing outside this class changes. The generated view binding only fills the same five fields, which stay untouched.

A test should bind squares with hotel and house pairs of (1, 0), (2, 0), (2, 4), (0, 0), (0, 3), (0, 6) and (0, -1). For each it should check all five visibilities. In particular it should check that the pairs with hotel 2 show the hotel and no houses. It should also bind (2, 4) and then (0, 2) on the same view, to confirm that stale visibility is fully reset.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows building icons for one board square. Each constructor inflates the
  * properties_view layout into this frame and binds five image views. bind(Square) then sets their
- * visibility so the view shows either the hotel icon alone, one to four house icons, or nothing.
+ * visibility so the view shows either the hotel icon alone (for any positive hotel count), one to
+ * four house icons, or nothing.
  * bind must run only after binding has filled the fields, which is not the case in the layout
  * editor.
  */
@@ -71,26 +72,15 @@
     }
 
     public void bind(Square square) {
-        // The hotel takes precedence: when getHotel() is exactly 1, all house icons are hidden
-        // whatever the house count. Any other hotel value falls through to the house checks.
-        if (square.getHotel() == 1) {
-            imgHouse1.setVisibility(GONE);
-            imgHouse2.setVisibility(GONE);
-            imgHouse3.setVisibility(GONE);
-            imgHouse4.setVisibility(GONE);
-            imgHotel.setVisibility(VISIBLE);
-        } else if (square.getHouse() > 0) {
-            imgHouse1.setVisibility(square.getHouse() >= 1 ? VISIBLE : GONE);
-            imgHouse2.setVisibility(square.getHouse() >= 2 ? VISIBLE : GONE);
-            imgHouse3.setVisibility(square.getHouse() >= 3 ? VISIBLE : GONE);
-            imgHouse4.setVisibility(square.getHouse() >= 4 ? VISIBLE : GONE);
-            imgHotel.setVisibility(GONE);
-        } else {
-            imgHouse1.setVisibility(GONE);
-            imgHouse2.setVisibility(GONE);
-            imgHouse3.setVisibility(GONE);
-            imgHouse4.setVisibility(GONE);
-            imgHotel.setVisibility(GONE);
-        }
+        // The hotel takes precedence: any positive hotel count shows the hotel icon alone and hides
+        // every house icon, whatever the house count. Without a hotel the house icons follow the
+        // house count, so a zero or negative count shows nothing and counts above four show four.
+        boolean hasHotel = square.getHotel() > 0;
+        boolean showHouses = !hasHotel && square.getHouse() > 0;
+        imgHouse1.setVisibility(showHouses && square.getHouse() >= 1 ? VISIBLE : GONE);
+        imgHouse2.setVisibility(showHouses && square.getHouse() >= 2 ? VISIBLE : GONE);
+        imgHouse3.setVisibility(showHouses && square.getHouse() >= 3 ? VISIBLE : GONE);
+        imgHouse4.setVisibility(showHouses && square.getHouse() >= 4 ? VISIBLE : GONE);
+        imgHotel.setVisibility(hasHotel ? VISIBLE : GONE);
     }
 }
